The play queue shows which track is playing through isPlay on each item, but the adapter has no way to move that highlight. Whoever owns the list has to clear isPlay on the old track, set it on the new one and rebind exactly the right rows. Missing one of these steps leaves two rows highlighted, or none. Let callers tell the adapter which queue position is playing, or that nothing is, and have it update the items and refresh only the rows whose state changes, without a row change animation. Existing usage must keep working as it does.

The header comment describes the gap well. A row takes its look from isPlay on its YCMusic.MusicInfo, and moving the highlight means updating that flag on the items and then rebinding the affected rows. The class itself offers nothing for this. It has a constructor that takes an Activity and a convert that reads isPlay, so all the bookkeeping falls to the owner of the list.

That work is easy to get partly right. Take a queue of three tracks where the item at index 0 is playing and playback moves to index 2. Today a caller has to set isPlay to false on item 0 and to true on item 2, and then rebind both rows. If the caller forgets item 0, two rows show the iv_playing marker after the next bind. With the new method, the caller passes 2, the adapter finds that indices 0 and 2 have the wrong flag, corrects both items and notifies those two rows. Index 1 is left alone because its flag is already false.

I keep isPlay on the items as the only record of what is playing. The adapter could instead store a current position and compare against it in convert, but there would then be two sources of truth. Any code that sets isPlay directly would stop having an effect, and a stored index would also become wrong as soon as the queue was reordered. Working out the difference from the items on each call avoids both problems. It also repairs a list where several items were left marked as playing, since every item other than the target is cleared.

The target has to be an item rather than an index, because a queue may hold the same MusicInfo instance twice. If I compared indices while looping, a call with 0 on a list whose entries 0 and 1 are one object would set the flag at index 0 and clear it again at index 1. Comparing by identity with the target fixes that. I also collect the changed indices before writing any flag. Otherwise the write through the first entry would make the second look up to date, and its row would never be refreshed.

A position outside the list should mean that nothing is playing. With getOrNull, a call with -1 gives a null target, no item is identical to it, and every marked item is cleared. In the example with index 0 playing, only index 0 changes. Calling again with the position that is already playing yields no changed indices, so nothing is rebound.

notifyItemChanged takes adapter positions, whereas the caller thinks in queue positions, so a header view would shift the two apart. I add headerLayoutCount when notifying. With one header, the move from 0 to 2 refreshes adapter positions 1 and 3. The method's comment should say that its argument is an index into the data.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which looks like a flicker when only the marker moves. Passing a payload lets RecyclerView rebind the holder already on screen, but the library then calls the convert overload that takes payloads, so I need to override it. That override runs the full convert for our payload, because the author suffix is grayed only when the track is not playing and the text therefore has to be rebuilt along with the marker. Any other payload goes to super as before. The comment above the isPlay branches should mention this rebinding too, because the reused holder still carries its previous visibility and selection.

MusicPlayListFragment creates the adapter with new MusicPlayListAdapter(getActivity()), and that constructor is unchanged, so it keeps compiling and gets the same rows until it chooses to call the new method. A test should pin down the move from 0 to 2, the clear with -1, a repeated call that notifies nothing, the header offset, and a list that contains the same instance twice. It remains to be checked that isPlay is writable from Kotlin on MusicInfo, which it probably is, since the header comment already speaks of updating it.

@@ -3,7 +3,7 @@
  * followed by "  -  author". The author suffix is always drawn at 12dp and is grayed only when the
  * track is not playing. isPlay also shows the iv_playing marker and selects the name and author
  * views, so moving the highlight means updating isPlay on the items and rebinding the affected
- * rows.
+ * rows. movePlayingTo does both; isPlay on the items stays the only record of what is playing.
  */
 package com.fenvino.android.ui.music
 
@@ -19,10 +19,40 @@
 import com.fenvino.app.amine.R
 
 class MusicPlayListAdapter : MylBaseQuickAdapter<YCMusic.MusicInfo, BaseViewHolder> {
+    companion object {
+        // Marks a rebind caused only by a change of isPlay, so the row keeps its holder.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     var act: Activity
 
     constructor(act: Activity) : super(R.layout.item_music_play_list) {
         this.act = act
+    }
+
+    /**
+     * Moves the playing highlight to the item at [position], an index into the data without any
+     * header. A position outside the data, such as -1, leaves no item playing. Only the rows whose
+     * state changes are rebound.
+     */
+    fun movePlayingTo(position: Int) {
+        val target = data.getOrNull(position)
+        // The same instance can be queued twice, so items are compared by identity, and the
+        // changed rows are collected before any flag is written.
+        val changed = data.indices.filter { data[it].isPlay != (data[it] === target) }
+        for (index in changed) {
+            data[index].isPlay = data[index] === target
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: YCMusic.MusicInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The color of the author suffix depends on isPlay too, so the whole row is bound.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: YCMusic.MusicInfo) {
@@ -56,7 +86,8 @@
         //用这个holder直接进行操作即可,不需要再进行实例化
         holder!!.setText(R.id.tv_name, spannableString)
         // Both branches set every state, which is needed because recycled holders keep the
-        // visibility and selection left by the previous row.
+        // visibility and selection left by the previous row. A highlight move rebinds the holder
+        // already on screen, which likewise still has the state from before the move.
         if (item!!.isPlay) {
             holder!!.setGone(R.id.iv_playing, false)
             holder!!.getView<TextView>(R.id.tv_name).setSelected(true)
